The stored CPS leaderboard can go stale. When the ranking gets shorter, for example because a listed player no longer has a stats section, the rebuild leaves the old higher ranks in the config. The rating lookup and the leaderboard listing both rely on the total-players counter instead of the ranks actually stored. The result is that a player can keep an old rank, the listing can show an outdated or null row, and the rating lookup can fail when the counter is ahead of the stored ranks. The stored ranking should match the current ranked players exactly, and both readers should follow it.

Today updateLeaderboards gathers every UUID in leaderboards.player-list that still has a stats section and sorts them by best-cps. It then writes leaderboards.player-ranking.1 up to the size of that ranking. The comment above the write loop states the catch outright: any higher rank entries already in the config stay as they are. The ranking section never shrinks. If the last rebuild produced three ranks and the next one produces two, rank 3 still holds the previous occupant's uuid, name and cps.

Two readers make this worse. Both use leaderboards.total-players as the size of the ranking. checkPlayer raises that counter once per UUID, and nothing ever lowers it. It counts players who were listed at some point, not players who hold a rank now. loadLeaderboards compares total-players with list-limit to decide between the notice and the listing. getRating loops from 1 to total-players and calls getString(...).equals(...) on each stored uuid. getString returns null for a rank that was never written, so the lookup throws as soon as the counter runs ahead of the written ranks. That can happen with a hand-edited config.

Here is a concrete case. The list holds A, B and C, all with stats, and a rebuild wrote ranks 1 to 3. Later C's stats section disappears, probably through a reset elsewhere in the plugin. The next rebuild writes only ranks 1 and 2, and rank 3 still names C. total-players stays at 3. With a list-limit of 3, loadLeaderboards passes the check and prints three rows, the last of them C with its old cps. getRating for C still answers "#3" even though C is no longer ranked at all.

The purpose of this change is for the ranking section to be the one source of truth. The rebuild must leave exactly the ranks it computed. Both readers must take the ranking's size from those stored ranks and not from the counter.

For the rebuild, I keep the sorting and the reverse walk as they are. The ascending stable sort followed by reading backwards decides the order of players with equal CPS: of two tied players, the one later in player-list ends up higher. Swapping it for a descending comparator would quietly reverse ties, and that is not part of this task. After ranks 1 to ranking.size() are written, a second loop starts at ranking.size() + 1. It sets each leaderboards.player-ranking.<rank> to null for as long as that path is set. In Bukkit's configuration API, setting a path to null removes it, and isSet on a section path is true while the section exists.

I considered iterating the keys of the player-ranking section and deleting every numeric key above the new size. That would also clear entries past a gap, but it needs key parsing and has to decide what to do with non-numeric keys someone might have put there. Ranks are only ever written in one unbroken run from 1, so stopping at the first missing rank covers everything this class produces. A gap would only come from a hand edit, and the walk-up approach leaves the rest of the section alone. The stored format does not change: the same three keys under each rank, with nothing new added.

For the readers, I add a small private helper. It counts how many consecutive ranks from 1 carry a player-uuid. After the cleanup this equals the ranking size from the last rebuild. loadLeaderboards calls updateLeaderboards first and then uses this count instead of total-players, both for the notice check and its counterpart branch. The notice text, the header and separator lines, and the row loop up to list-limit are unchanged. Whenever the listing branch runs now, every row from 1 to list-limit exists, so no null rows can appear.

getRating loops from 1 to the same count. It compares with the target string on the left, playerUUID.toString().equals(stored), so a missing uuid simply fails to match and does not throw. Found ranks are still returned as "#" plus the number, and misses still as "§cNone". Callers in the GUI, the stats commands and the test flow only concatenate this string into messages and lore, so their code needs no change. They just stop seeing ranks that no longer apply.

With the A, B, C example under the new lines, the rebuild writes ranks 1 and 2 and then removes rank 3 because it is set. The walk stops at rank 4, which is not set. The counted ranks are 2, which is below a list-limit of 3, so loadLeaderboards sends "Not enough registered players to load leaderboards." instead of the stale row. getRating for C scans ranks 1 and 2, finds nothing and returns "§cNone". In the ordinary case, where five listed players all have stats and list-limit is 3, the count is 5 and the listing prints #1 to #3 exactly as today.

Some edge cases need attention. If nobody has stats, the ranking is empty: the cleanup removes every old rank from 1 upward and getRating returns "§cNone" without looping. A list-limit of zero or below still leads to the header-only listing, as before, because a count of zero is never below it. total-players is still maintained by checkPlayer. It is no longer used for these decisions, but it stays in the stored data in case anything else reads it. The header comment at the top of the class describes the notice in terms of total-players and must be reworded. The comment above the write loop, which promises that higher ranks stay, becomes false and must be replaced. The loop comment in getRating also has to change.

A test should pin down several things. Rebuilding with fewer ranked players than before leaves no rank above the new size. getRating returns "§cNone" for a player whose stats are gone, and returns that player's rank before the stats are gone. getRating does not throw when total-players is larger than the number of stored ranks. loadLeaderboards sends the notice when fewer players are ranked than list-limit, even if total-players is large enough. A further case should check that tied CPS values keep their current relative order after a rebuild.

@@ -2,9 +2,10 @@
  * Keeps a CPS leaderboard inside the plugin config. checkPlayer adds a player's UUID to
  * leaderboards.player-list and raises total-players the first time that player has stats.
  * updateLeaderboards rebuilds leaderboards.player-ranking.<rank> from each listed player's
- * best-cps, with the highest at rank 1. loadLeaderboards refreshes the ranking and sends the top
- * list-limit entries. If total-players is below list-limit, it sends a notice instead. getRating
- * scans the ranks for a UUID.
+ * best-cps, with the highest at rank 1, and removes ranks left over from a longer ranking.
+ * loadLeaderboards refreshes the ranking and sends the top list-limit entries. If fewer players
+ * hold a rank than list-limit, it sends a notice instead. getRating scans the stored ranks for a
+ * UUID.
  */
 package me.galvilin.CT2;
 
@@ -28,12 +29,13 @@
 		plugin.loadConfiguration();
 		String lbName = plugin.getConfig().getString("leaderboards.name").replaceAll("&", "§");
 		updateLeaderboards();
-		int total = plugin.getConfig().getInt("leaderboards.total-players");
+		// Only players that currently hold a stored rank count here, not total-players.
+		int ranked = getRankedCount();
 		int limit = plugin.getConfig().getInt("leaderboards.list-limit");
-		// For example, a total of 3 with a limit of 5 sends only the notice.
-		if (total < limit) {
+		// For example, 3 ranked players with a limit of 5 sends only the notice.
+		if (ranked < limit) {
 			p.sendMessage(plugin.prefix + "§cNot enough registered players to load leaderboards.");
-		} else if (total >= limit) {
+		} else if (ranked >= limit) {
 			p.sendMessage(plugin.prefix + lbName);
 			p.sendMessage(plugin.prefix + "§6§m--------------------");
 			// Sends ranks 1 through list-limit inclusive. A limit of 3 sends #1, #2 and #3.
@@ -86,8 +88,8 @@
 			ranking.add(playerCPS.get(i - 1).split(":")[0]);
 		}
 		
-		// Only ranks 1 up to the ranking's size are written. Any higher rank entries already in
-		// the config stay as they are.
+		// Ranks 1 up to the ranking's size are written here. Higher rank entries left from an
+		// earlier, longer ranking are removed below.
 		for (int i = 0; i < ranking.size(); i++) {
 			double cps = plugin.getConfig().getDouble(ranking.get(i) + ".stats.best-cps");
 			String name = plugin.getConfig().getString(ranking.get(i) + ".player-name");
@@ -97,18 +99,36 @@
 			plugin.getConfig().set("leaderboards.player-ranking." + rank + ".player-name", name);
 			plugin.getConfig().set("leaderboards.player-ranking." + rank + ".player-uuid", uuid);
 		}
+		// Ranks are always written as one unbroken run from 1, so walking up from the first rank
+		// past the new ranking reaches every leftover entry. Each one is removed so that no reader
+		// finds a player at a rank they no longer hold.
+		for (int rank = ranking.size() + 1; plugin.getConfig().isSet("leaderboards.player-ranking." + rank); rank++) {
+			plugin.getConfig().set("leaderboards.player-ranking." + rank, null);
+		}
 		plugin.loadConfiguration();
 	}
 	
 	public String getRating(UUID playerUUID) {
 	
-		// Checks ranks 1 through total-players and returns the first rank whose stored UUID
-		// matches.
-		for (int i = 1; i < plugin.getConfig().getInt("leaderboards.total-players") + 1; i++) {
-			if (plugin.getConfig().getString("leaderboards.player-ranking."+ i +".player-uuid").equals(playerUUID.toString())) {
+		// Checks every stored rank, starting at 1, and returns the first rank whose stored UUID
+		// matches. A rank without a stored UUID never matches.
+		String target = playerUUID.toString();
+		int ranked = getRankedCount();
+		for (int i = 1; i <= ranked; i++) {
+			if (target.equals(plugin.getConfig().getString("leaderboards.player-ranking."+ i +".player-uuid"))) {
 				return "#"+i;
 			}
 		}
 		return "§cNone";
 	}
+	
+	// Counts the consecutive ranks, starting at 1, that hold a stored player UUID. After
+	// updateLeaderboards this is the size of the current ranking.
+	private int getRankedCount() {
+		int count = 0;
+		while (plugin.getConfig().isSet("leaderboards.player-ranking." + (count + 1) + ".player-uuid")) {
+			count++;
+		}
+		return count;
+	}
 }
